Disabling or enabling selected price detail rows writes the bill to the database at once, which causes trouble in three cases. On a bill that has never been saved, it persists a half-filled bill outside the normal save. On a bill with other pending edits, those edits are saved silently and the form then reports nothing unsaved. When every selected row is already in the requested state, it still saves and gives no feedback. The row operations should refuse the first two cases with a clear tip, skip saving when nothing changes, and tell the user how many rows changed.

Today the rowdisable and rowenable toolbar items in itemClick take the selected indexes from the pricedetailentity grid. They stop with a tip only when nothing is selected, and otherwise go straight into updateEntryInvalidProperties or clearEntryInvalidProperties. Each of those methods enters init mode and flips priceisinvalid plus the disabler stamps on the selected rows that are in the opposite state. It then recomputes the header enable, disabler and disabletime values, calls SaveServiceHelper.update on the whole data entity, calls setDataChanged(false), refreshes the view and leaves init mode.

The direct save is the root of the problems. SaveServiceHelper.update writes the data entity as it stands, so nothing is filtered. A new bill whose id is still 0, the same test afterCreateNewData uses for "not yet saved", is written without going through the form's save operation. On a saved bill, any header or row edits the user has not saved yet go into the database together with the row flags. Right after that, setDataChanged(false) tells the form there is nothing left to save, so the user gets no prompt and no chance to back out.

A second weakness concerns selections that change nothing. Both loops skip rows that are already in the target state, but the methods save whatever the outcome. If every selected row is already invalid, a disable click still runs the header recount, saves the bill and refreshes it. The user gets no message at all, so a click that did nothing looks the same as one that worked.

The third weakness is in the init handling. beginInit is paired with endInit only on the straight path. If SaveServiceHelper.update throws, endInit never runs and the model stays in init mode. The comments explain that init mode is what keeps propertyChanged from firing during these methods. A model stuck in that mode would then quietly ignore later header changes to enable, effectdate or invaliddate, which should reach every row.

I keep the immediate save, because it is clearly intended: the comments describe it, and the user expects the row state to stick without a separate save. I considered a different fix, where the methods only change the model and the user saves normally. That would change how the buttons behave for every existing user and would make setDataChanged(false) meaningless, so I reject it. The smaller fix is to allow the direct save only when it cannot carry anything unexpected, meaning the bill is saved and clean.

So I add a private check, called from itemClick for both row items, after the existing empty-selection tip. It reads the id the same way afterCreateNewData does, with Long.parseLong on its string form compared to 0l, and shows a tip asking the user to save the price list first. Next it asks the model for getDataChanged and, if that is true, shows a tip saying the bill has unsaved edits. Only when both tests pass does the row method run. getDataChanged belongs to the same IDataModel the file already uses for setDataChanged. I do not check permissions or audit state here, because the request is only about what the direct save carries.

Both row methods now count the rows they actually flip and return that count instead of void. They are private, and the subclass that also handles these items declares its own private methods with the same names. Those are separate methods, so its calls keep compiling and keep their current behaviour. When the count is 0, the method returns before the header recount and before the save, so nothing is written and the data-changed flag is left alone. itemClick then shows either "所选价格明细均已失效，无需禁用。" or "所选价格明细均已启用，无需启用。", or a count message such as "已禁用2条价格明细。", through showTipNotification, the notification call the file already uses everywhere.

The body of each method goes inside try, with endInit in finally. The original order of updateView followed by endInit is kept, because the finally block runs after the view refresh on the normal path. The early return for a zero count also passes through finally, so init mode is always left. I do not catch the exception. A failed save still surfaces as before, but the model is no longer left in init mode.

Take a first example. A new bill has id 0 and three added rows, the user selects rows 0 and 1 and clicks rowdisable. Today both rows get priceisinvalid true, the login user and the current time. The count of invalid rows is 2, which is not equal to 3, so the header stays as it is. The unsaved bill is then written by SaveServiceHelper.update and marked unchanged. After the change, the check sees id 0, shows the save-first tip and returns, and the rows, the header and the database are untouched.

Now a second example. On a saved, clean bill with three rows, all already invalid and the header at "B", the user selects rows 0 and 1 and clicks rowdisable. Today no row changes, the recount finds 3 invalid rows out of 3 and sets enable to "B" again with a fresh disabler and disabletime, the bill is saved, and no message appears. After the change the method returns 0, nothing is saved, and the tip says the selected rows are already invalid. If instead row 1 had been valid, the method would flip it, the recount would give 3 equal to details.size(), the header would become "B", the bill would be saved and the tip would read "已禁用1条价格明细。".

There is one behaviour difference to accept. Before, disabling already-invalid rows could repair a header whose enable value disagreed with the rows, because the recount always ran. Now it runs only when at least one row changes. I think that is right, because the header normally follows the rows through propertyChanged and updatePriceDetailEffect. A click that changes nothing should not restamp disabler and disabletime with the current time, as the example above shows it does today.

The class comment says that row disable and enable flip the flags, recompute the header and save at once. That statement would now be incomplete, so I reword it to say the operations need a saved bill with no pending edits and skip the save when no selected row changes. I add a @return line to both method comments. The existing comments about init mode, the immediate save and the whole-entry count stay accurate.

A test should pin down four things. With id 0, neither row method runs and nothing is saved. With getDataChanged true, the same holds and the matching tip is shown. On a clean saved bill, a selection that is all in the target state leaves enable, disabler and disabletime unchanged, skips SaveServiceHelper.update and shows the no-change tip. A mixed selection flips only the opposite-state rows and reports exactly that count. A further case should make the save throw and check that the model has left init mode, so that a later change to effectdate still reaches the rows.

@@ -4,8 +4,10 @@
  * with the header. Header changes to enable state or dates go to every row through
  * propertyChanged, and added rows copy header values in afterAddRow. Toolbar clicks check
  * permissions and open a modal branch form; its close callback shows the results and refreshes the
- * bill. Row disable and enable flip the invalid flags on selected rows, recompute the header state
- * and save at once, while org and bill type captured before each operation are put back after
+ * bill. Row disable and enable run only on a saved bill with no pending edits; they flip the
+ * invalid flags on selected rows, recompute the header state and save at once, skipping the save
+ * and saying so when no selected row changes, while org and bill type captured before each
+ * operation are put back after
  * "new".
  */
 package kd.drp.dpm.formplugin.retailprice;
@@ -438,7 +440,17 @@
                     view.showTipNotification("请至少选择一条价格明细。");
                     return;
                 }
-                this.updateEntryInvalidProperties(disableRow);
+                // The row operation saves the bill directly, so it needs a saved bill with no
+                // other pending edits.
+                if (!this.checkRowOperationAllowed()) {
+                    return;
+                }
+                int disabledCount = this.updateEntryInvalidProperties(disableRow);
+                if (disabledCount == 0) {
+                    view.showTipNotification("所选价格明细均已失效，无需禁用。");
+                } else {
+                    view.showTipNotification("已禁用" + disabledCount + "条价格明细。");
+                }
                 break;
             case OP_ROWENABLE:
                 entryGrid = (EntryGrid) view.getControl("pricedetailentity");
@@ -447,7 +459,15 @@
                     view.showTipNotification("请至少选择一条价格明细。");
                     return;
                 }
-                this.clearEntryInvalidProperties(enableRow);
+                if (!this.checkRowOperationAllowed()) {
+                    return;
+                }
+                int enabledCount = this.clearEntryInvalidProperties(enableRow);
+                if (enabledCount == 0) {
+                    view.showTipNotification("所选价格明细均已启用，无需启用。");
+                } else {
+                    view.showTipNotification("已启用" + enabledCount + "条价格明细。");
+                }
                 break;
             case UNAUDIT:
                 // Clicking unaudit only sets the isunaudit flag on the model.
@@ -703,6 +723,30 @@
     }
 
     /**
+     * 检验是否可以禁用/启用价格明细：禁用、启用会直接保存单据，
+     * 所以单据必须已保存，且没有其他未保存的修改
+     *
+     * @return true 可以操作
+     */
+    private boolean checkRowOperationAllowed() {
+        IDataModel model = this.getView().getModel();
+        IFormView view = this.getView();
+        Object pk = model.getValue("id");
+        // An id of 0 marks a bill not yet saved; writing it directly would bypass the save
+        // operation.
+        if (Long.parseLong(pk.toString()) == 0l) {
+            view.showTipNotification("请先保存价目表，再禁用或启用价格明细。");
+            return false;
+        }
+        // Pending edits would be written together with the row flags and then marked as saved.
+        if (model.getDataChanged()) {
+            view.showTipNotification("价目表有未保存的修改，请先保存后再禁用或启用价格明细。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 打开弹窗
      *
      * @param formId 弹窗表单标识
@@ -729,61 +773,74 @@
      * 启用选择行：清除选择行的失效状态属性
      *
      * @param enableRow 选择的行号
-     */
-    private void clearEntryInvalidProperties(int[] enableRow) {
+     * @return 实际启用的行数，为 0 时不保存
+     */
+    private int clearEntryInvalidProperties(int[] enableRow) {
 
         IDataModel model = this.getView().getModel();
         IFormView view = this.getView();
         // Changes are made between beginInit and endInit, so the setValue calls on enable below do
         // not reach propertyChanged and re-enable every row.
         model.beginInit();
-
-        Boolean priceIsInvalid = null;
-        //获取零售价目表明细,并循环，修改状态
-        DynamicObjectCollection details = model.getDataEntity(true).getDynamicObjectCollection("pricedetailentity");
-        DynamicObject detail = null;
-        for (int i = 0; i < enableRow.length; i++) {
-            detail = details.get(enableRow[i]);
-            // Only rows that are currently invalid change; selected rows that are already valid
-            // keep their values.
-            priceIsInvalid = detail.getBoolean("priceisinvalid");
-            if (priceIsInvalid) { // 失效才修改
-                detail.set("disabloper", null);
-                detail.set("disableopdate", null);
-                detail.set("priceisinvalid", Boolean.FALSE);
-            }
-        }
-
-        // The grid is refreshed before the header check below reads the rows.
-        view.updateView("pricedetailentity");
-
-        //根据分录生成状态，刷新使用状态
-        int i = 0;
-        DynamicObjectCollection entryEntity = model.getEntryEntity("pricedetailentity");
-        for (DynamicObject entry : entryEntity) {
-            // The loop stops at the first valid row, so the counter ends as 1 if any row is valid
-            // and 0 otherwise.
-            if (!entry.getBoolean("priceisinvalid")) {
-                i++;
-                break;
-            }
-        }
-
-        // One valid row is enough to re-enable the header and clear its disabler and disable time;
-        // with none valid the header stays as it was.
-        if (i != 0) {    //表示有明细行可用
-            model.setValue("enable", "A");
-            //修改使用状态，禁用人、禁用时间
-            model.setValue("disabler", null);
-            model.setValue("disabletime", null);
-        }
-
-        // The bill is saved straight away; setDataChanged(false) then keeps the form from treating
-        // these edits as unsaved.
-        SaveServiceHelper.update(model.getDataEntity());
-        model.setDataChanged(false);
-        view.updateView();
-        model.endInit();
+        int changedCount = 0;
+        try {
+            Boolean priceIsInvalid = null;
+            //获取零售价目表明细,并循环，修改状态
+            DynamicObjectCollection details = model.getDataEntity(true).getDynamicObjectCollection("pricedetailentity");
+            DynamicObject detail = null;
+            for (int i = 0; i < enableRow.length; i++) {
+                detail = details.get(enableRow[i]);
+                // Only rows that are currently invalid change; selected rows that are already valid
+                // keep their values.
+                priceIsInvalid = detail.getBoolean("priceisinvalid");
+                if (priceIsInvalid) { // 失效才修改
+                    detail.set("disabloper", null);
+                    detail.set("disableopdate", null);
+                    detail.set("priceisinvalid", Boolean.FALSE);
+                    changedCount++;
+                }
+            }
+
+            // No selected row was invalid, so the header is left alone and nothing is saved.
+            if (changedCount == 0) {
+                return 0;
+            }
+
+            // The grid is refreshed before the header check below reads the rows.
+            view.updateView("pricedetailentity");
+
+            //根据分录生成状态，刷新使用状态
+            int i = 0;
+            DynamicObjectCollection entryEntity = model.getEntryEntity("pricedetailentity");
+            for (DynamicObject entry : entryEntity) {
+                // The loop stops at the first valid row, so the counter ends as 1 if any row is valid
+                // and 0 otherwise.
+                if (!entry.getBoolean("priceisinvalid")) {
+                    i++;
+                    break;
+                }
+            }
+
+            // One valid row is enough to re-enable the header and clear its disabler and disable time;
+            // with none valid the header stays as it was.
+            if (i != 0) {    //表示有明细行可用
+                model.setValue("enable", "A");
+                //修改使用状态，禁用人、禁用时间
+                model.setValue("disabler", null);
+                model.setValue("disabletime", null);
+            }
+
+            // The bill is saved straight away; setDataChanged(false) then keeps the form from treating
+            // these edits as unsaved.
+            SaveServiceHelper.update(model.getDataEntity());
+            model.setDataChanged(false);
+            view.updateView();
+        } finally {
+            // Init mode is always left, even when the save fails, so later header changes still
+            // reach propertyChanged.
+            model.endInit();
+        }
+        return changedCount;
     }
 
 
@@ -791,54 +848,66 @@
      * 禁用选择行：设置选择行的失效状态属性
      *
      * @param disableRow 选择的行号
-     */
-    private void updateEntryInvalidProperties(int[] disableRow) {
+     * @return 实际禁用的行数，为 0 时不保存
+     */
+    private int updateEntryInvalidProperties(int[] disableRow) {
 
         IDataModel model = this.getView().getModel();
         IFormView view = this.getView();
         // As in the enable path, init mode keeps the header's enable change from reaching
         // propertyChanged and marking every row invalid.
         model.beginInit();
-
-        Boolean priceIsInvalid = null;
-        //获取零售价目表明细,并循环，修改状态
-        DynamicObjectCollection details = model.getDataEntity(true).getDynamicObjectCollection("pricedetailentity");
-        DynamicObject detail = null;
-        for (int i = 0; i < disableRow.length; i++) {
-            detail = details.get(disableRow[i]);
-            priceIsInvalid = detail.getBoolean("priceisinvalid");
-            // Only rows that are currently valid get the invalid flag and the user and time
-            // stamps.
-            if (!priceIsInvalid) { // 可用才修改
-                detail.set("disabloper", CommonUtil.getLoginUser());
-                detail.set("disableopdate", TimeServiceHelper.now());
-                detail.set("priceisinvalid", Boolean.TRUE);
-            }
-        }
-
-        //根据分录生成状态，刷新使用状态
-        int i = 0;
-        // Counts invalid rows over the whole entry, not just the selection.
-        for (DynamicObject entry : details) {
-            if (entry.getBoolean("priceisinvalid")) {
-                i++;
-            }
-        }
-
-        // The header is disabled only when every row is invalid. For example, with 3 rows, 2
-        // selected and the third already invalid, the count is 3, so enable becomes "B".
-        if (i == details.size()) {
-            //全部禁用，修改使用状态，禁用人、禁用时间
-            model.setValue("enable", "B");
-            model.setValue("disabler", CommonUtil.getLoginUser());
-            model.setValue("disabletime", TimeServiceHelper.now());
-        }
-
-        // Saved at once, as in the enable path, and the form is marked unchanged.
-        SaveServiceHelper.update(model.getDataEntity());
-        model.setDataChanged(false);
-        view.updateView();
-        model.endInit();
+        int changedCount = 0;
+        try {
+            Boolean priceIsInvalid = null;
+            //获取零售价目表明细,并循环，修改状态
+            DynamicObjectCollection details = model.getDataEntity(true).getDynamicObjectCollection("pricedetailentity");
+            DynamicObject detail = null;
+            for (int i = 0; i < disableRow.length; i++) {
+                detail = details.get(disableRow[i]);
+                priceIsInvalid = detail.getBoolean("priceisinvalid");
+                // Only rows that are currently valid get the invalid flag and the user and time
+                // stamps.
+                if (!priceIsInvalid) { // 可用才修改
+                    detail.set("disabloper", CommonUtil.getLoginUser());
+                    detail.set("disableopdate", TimeServiceHelper.now());
+                    detail.set("priceisinvalid", Boolean.TRUE);
+                    changedCount++;
+                }
+            }
+
+            // No selected row was valid, so the header is left alone and nothing is saved.
+            if (changedCount == 0) {
+                return 0;
+            }
+
+            //根据分录生成状态，刷新使用状态
+            int i = 0;
+            // Counts invalid rows over the whole entry, not just the selection.
+            for (DynamicObject entry : details) {
+                if (entry.getBoolean("priceisinvalid")) {
+                    i++;
+                }
+            }
+
+            // The header is disabled only when every row is invalid. For example, with 3 rows, 2
+            // selected and the third already invalid, the count is 3, so enable becomes "B".
+            if (i == details.size()) {
+                //全部禁用，修改使用状态，禁用人、禁用时间
+                model.setValue("enable", "B");
+                model.setValue("disabler", CommonUtil.getLoginUser());
+                model.setValue("disabletime", TimeServiceHelper.now());
+            }
+
+            // Saved at once, as in the enable path, and the form is marked unchanged.
+            SaveServiceHelper.update(model.getDataEntity());
+            model.setDataChanged(false);
+            view.updateView();
+        } finally {
+            // As in the enable path, init mode is always left, even when the save fails.
+            model.endInit();
+        }
+        return changedCount;
     }
 
     /**
